Login and logout results disappear if they arrive while no screen is collecting them, for example during a configuration change or while the app is in the background. The request has finished, but the user never sees the success or the error and the screen appears stuck.

An outcome that arrives while nobody is listening should wait and reach the next screen that collects, exactly once, without being repeated to later collectors. If several pile up, only the newest matters. While a screen is collecting, results, the order of the login checks and the error texts must stay as they are.

Both result streams are a plain `MutableSharedFlow()` with no replay and no buffer. The comment on `_logoutResponse` says what that means: a value emitted while nothing is collecting is lost. `_authLoginResponse` is built the same way. For a stream of progress ticks that would be tolerable, but these streams carry the outcome of a request the user is waiting for.

The gap between a request and its collector is easy to hit. The request runs in `viewModelScope`, which outlives a single composition or activity instance, while the collector probably belongs to the screen. If the screen is being recreated or is stopped when the answer comes back, `emit` finds no subscribers, returns at once and the answer is gone. For logout that is especially awkward, because the server may already have acted on the device identifier while the interface still behaves as though the user were signed in.

The obvious one-word remedy is `replay = 1`, and I reject it. A replayed value is given to every new collector, including those that come after it has been handled. A login success would then be delivered again after each rotation and could trigger navigation twice, and an old password error would reappear on a screen that had already displayed it. I would need a reset call from every screen, and the public flows offer none.

Extra buffer capacity does not help either. A shared flow only buffers on behalf of subscribers that exist; with none, the extra buffer retains nothing. A `Channel` exposed as a flow would hold values, but `logoutResponse` and `authLoginResponse` are typed as `SharedFlow`, and a channel splits its values between collectors rather than giving each value to all of them. I want to keep the public types and the broadcast behaviour.

What remains is to keep the shared flow and delay the emission. `MutableSharedFlow` exposes `subscriptionCount`, so a sender can suspend until the count rises above zero and emit then. The value is emitted once, to whoever is collecting at that moment, and nothing is replayed afterwards. I put this in a small private class, `ResultRelay`, because the login and logout streams need the same rule and should not each carry a copy of it.

Waiting alone is not quite enough, because several results can be waiting together. Within one request `collectLatest` already deals with this: when a newer value arrives, the block still waiting on the older one is cancelled. Two separate calls run in two coroutines, though, and neither cancels the other. Without a further rule, a returning screen would receive both outcomes in a burst, the stale one included. So each delivery takes a turn number, and after the wait it emits only if its number is still the newest.

I considered cancelling the previous job whenever a new call comes in, and decided against it. Cancelling a logout in flight and sending another could discard a success and leave only whatever the server says about the repeat. Several onboarding screens call `doLogoutInfo()` from their own menu actions, and each of those calls should go on sending its request as it does today. The turn number affects only what is held for delivery, not which requests run.

Take a login that yields result A and then result B while the screen is away. Under the present lines both are passed to `emit` with zero subscribers and both vanish; a screen that starts collecting a second later gets nothing. Under the new lines A takes turn 1 and waits, B arrives, `collectLatest` cancels A's block, and B takes turn 2 and waits. When the screen subscribes, the count becomes 1, turn 2 is still the newest and B is emitted. A second screen that subscribes after that gets nothing from this login.

Now take the ordinary case, a paid login with a network connection, an email that `isValidEmail` accepts, and a password for which `checkUserInput` returns true. Today `isCheckPassword` is true and the collector receives an `Error` with "Please Add Correct Password". With the new code the third branch of the `when` yields the same text, `subscriptionCount` is already above zero, so the wait ends immediately and the same `Error` is emitted. With `isFreeProgram` true that branch cannot match, and the repository is called as before.

I also reshape the body of `submitTheLoginResponse`. It currently has an emission at each of three nested failure points plus one for repository results, and any of them left on a bare `emit` would bring back the lost value. Choosing the error text first in one `when` leaves a single place that delivers a failed check and a single place that forwards the repository. The branches keep the present order, network first, then email, then password, so when several checks fail the user still sees the same message. Each later check is also still skipped once an earlier one has failed.

The counter is a plain `Int` without a lock. That holds because `deliver` is only called from coroutines launched in `viewModelScope`, which uses the main dispatcher, and `collectLatest` runs its block in the collector's context even if the repository does its work on another thread. I record that assumption beside the class. A waiting delivery cannot outlive the view model either, since `onCleared` cancels the scope and the suspended wait ends with it.

Two limits are worth stating. A result is held for the lifetime of this view model only, so process death still loses it. And if a screen calls `doLogoutInfo()` without collecting `logoutResponse`, the outcome now waits for whichever screen next collects from the same instance. That is the intent, but if one instance is shared widely it still has to be checked that every such collector is happy to act on a logout that began elsewhere.

Tests should replace the main dispatcher and drive the public functions. One should let a failed login check finish with no collector, then start collecting and expect exactly one `Error` with the right text, while a second, later collector receives nothing. Another should submit twice with different failures before anyone collects and expect only the second. A third should collect from the start and confirm that results arrive as before, with the network error winning over a bad email. The logout stream deserves the same late-collector test, with a repository that can be controlled from the test.

@@ -4,7 +4,8 @@
  * result as it arrives. Login first checks the network, then the email format, then the password
  * for paid programs. It emits a single Error at the first failing check, or otherwise forwards
  * every result from the auth repository. A separate helper turns a login result into a navigation
- * route string.
+ * route string. A result that comes in while no screen is collecting is held, newest only, and
+ * handed to the next screen that collects.
  */
 package com.talvanor.uptoddapp.host.presentation.common.viewmodel
 
@@ -30,18 +31,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class DoLogoutViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Created with no replay and no buffer, so emit waits for active collectors, and a value
-     * emitted while nothing is collecting is lost.
+     * A result that arrives while no screen is collecting is held until one is, then handed
+     * over once; a collector that comes later does not see it again.
      */
-    private val _logoutResponse: MutableSharedFlow<ApiResponseWrapper<Any?>> =
-        MutableSharedFlow()
+    private val _logoutResponse = ResultRelay<ApiResponseWrapper<Any?>>()
     val logoutResponse: SharedFlow<ApiResponseWrapper<Any?>>
-        get() = _logoutResponse
+        get() = _logoutResponse.results
 
     private val accountRepository = ProfileRepository(
         application,
@@ -53,16 +54,15 @@
             // collectLatest cancels the unfinished handling of an earlier value when a newer one
             // arrives; deviceID is read at call time, after construction has set it.
             accountRepository.doLogoutInfo(deviceID).collectLatest {
-                _logoutResponse.emit(it)
+                _logoutResponse.deliver(it)
             }
         }
     }
 
     private val repo = AuthRepository(ApiService.loginApi, application)
     private val app = application
-    private val _authLoginResponse =
-        MutableSharedFlow<ApiResponseWrapper<Any>>()
-    val authLoginResponse: SharedFlow<ApiResponseWrapper<Any>> = _authLoginResponse
+    private val _authLoginResponse = ResultRelay<ApiResponseWrapper<Any>>()
+    val authLoginResponse: SharedFlow<ApiResponseWrapper<Any>> = _authLoginResponse.results
     /**
      * Read once at construction and reused for every logout call.
      */
@@ -75,33 +75,23 @@
     ) {
         viewModelScope.launch {
             setLogCat("LOGING_API", "Api Clicked  "+data.email)
-            val isNetAvailable = isNetworkAvailable(app)
-            if (isNetAvailable) {
+            // The first failing check decides the error; null means the request can be sent.
+            val inputError = when {
+                !isNetworkAvailable(app) -> "No Internet Connection"
+                !isValidEmail(data.email) -> "Email Format Incorrect"
+                // the password is only checked for paid programs; checkUserInput returns true
+                // for a password that has to be rejected
+                !isFreeProgram && checkUserInput(data.password) -> "Please Add Correct Password"
+                else -> null
+            }
 
-                val isemailValid = isValidEmail(data.email)
-                if (isemailValid) {
-
-                    // the password is only checked for paid programs
-                    val isCheckPassword = !isFreeProgram && checkUserInput(data.password)
-                    // Example: for a paid program where checkUserInput returns true,
-                    // isCheckPassword is true and the password error is emitted; for a free
-                    // program it is always false, so the repository is called.
-                    if (!isCheckPassword) {
-                        repo.getLoginRepository(data, isFreeProgram, isFreeEmail).collectLatest {
-                            // The cast is unchecked; each repository result is forwarded as it
-                            // arrives.
-                            _authLoginResponse.emit(it as ApiResponseWrapper<Any>)
-                        }
-                    } else {
-                        _authLoginResponse.emit(ApiResponseWrapper.Error("Please Add Correct Password", null))
-                    }
-
-                } else {
-                    _authLoginResponse.emit(ApiResponseWrapper.Error("Email Format Incorrect", null))
+            if (inputError != null) {
+                _authLoginResponse.deliver(ApiResponseWrapper.Error(inputError, null))
+            } else {
+                repo.getLoginRepository(data, isFreeProgram, isFreeEmail).collectLatest {
+                    // The cast is unchecked; each repository result is passed on as it arrives.
+                    _authLoginResponse.deliver(it as ApiResponseWrapper<Any>)
                 }
-
-            } else {
-                _authLoginResponse.emit(ApiResponseWrapper.Error("No Internet Connection", null))
             }
         }
     }
@@ -120,6 +110,30 @@
         }
     }
 
+    /**
+     * Passes results to the collecting screens and holds the newest one while there are none.
+     * deliver is only called from viewModelScope, which runs on the main thread, so the turn
+     * counter needs no lock.
+     */
+    private class ResultRelay<T> {
+
+        private val _results = MutableSharedFlow<T>()
+        val results: SharedFlow<T> = _results
+
+        private var newestTurn = 0
+
+        suspend fun deliver(result: T) {
+            newestTurn++
+            val turn = newestTurn
+            // returns at once when a screen is already collecting
+            _results.subscriptionCount.first { it > 0 }
+            // a result that was overtaken while it waited is dropped
+            if (turn == newestTurn) {
+                _results.emit(result)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
